Loading the groups of a workout gives them in whatever order SQLite happens to return, not in the order the user arranged them. Any screen or timer that walks the list front to back can show or run intervals in the wrong sequence. The list should come back sorted by each group's ordering value, in a stable and predictable order even when two groups share the same value.

Today getByWorkoutId runs "SELECT * FROM `group_table` WHERE workoutId = ?" and copies each cursor row into a Group, appending to an ArrayList in cursor order. The comment above the acquire call already admits the weakness: with no ORDER BY, nothing promises the rows come back sorted by ordering. SQLite usually returns them in rowid order or in the order of whatever index it picks, and that can change with the query plan. The Group rows carry an explicit ordering column, so the table stores a user-defined sequence that this read throws away. A caller that trusts list position as the sequence gets the wrong one as soon as groups are reordered after insertion.

The fix belongs in the query. Sorting in SQL costs nothing extra for the caller, keeps the method's return type and signature, and covers every reader of this DAO method at once. Sorting the list in Java after the loop would also work, but it would need a comparator over the getters and would duplicate what SQLite already does well. Callers sorting on their own would leave the DAO returning an unordered list that the next caller may forget to sort.

I sort by `ordering` first and then by `id`. Nothing in the table stops two groups of one workout from sharing an ordering value, for example after an interrupted reorder. Without a tiebreaker their relative order would again depend on the plan. The id is the primary key and never changes on update, because the UPDATE statement sets id to the value it matches on. That makes it a stable secondary key. The column names are quoted with backticks, as the INSERT and UPDATE texts do, so the query does not depend on how SQLite treats those names.

As an example, take a workout with a row of id 3 and ordering 1 and a row of id 4 and ordering 0. The present query probably yields id 3 then id 4, which is the reverse of the intended sequence. The new query yields id 4 then id 3. With two rows of ordering 2 and ids 7 and 6, the new query always gives 6 before 7. A workout with no groups still gives an empty list, because the loop and the list construction stay the same. The bind position of workoutId stays 1, so the single argument slot passed to acquire is still right.

Both the comment above acquire and the comment before the result list now describe ordered output, and I update them. A test should insert groups with orderings out of insertion order, plus two with equal ordering, and check that the returned ids follow ordering and then id. A workout with no groups should still give an empty list.

@@ -148,9 +148,9 @@
   @Override
   public Object getByWorkoutId(final long workoutId, final Continuation<? super List<Group>> $completion) {
     // acquire takes a pooled statement with one argument slot, which must go back through release
-    // below. The query has no ORDER BY, so rows are not guaranteed to come back sorted by
-    // ordering.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `group_table` WHERE workoutId = ?", 1);
+    // below. Rows are sorted by ordering so the list follows the workout's sequence; id breaks
+    // ties, so groups sharing an ordering value still come back in a stable order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `group_table` WHERE workoutId = ? ORDER BY `ordering`, `id`", 1);
     _statement.bindLong(1, workoutId);
     // Lets cancelling the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -160,7 +160,8 @@
       public List<Group> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // No matching rows give an empty list, never null.
+          // No matching rows give an empty list, never null. Rows are appended in cursor order, so
+          // list position follows ordering, then id.
           final List<Group> _result = new ArrayList<Group>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // Column indexes are looked up by name, and a missing column throws; arguments follow
